Refreshing the app configuration means asking for each config type separately, repeating the product and region every time. If one request fails with a network error, the caller has to handle it itself to keep the remaining types. Asking for either promotional content image type is worse: it throws NotImplementedError, which ordinary exception handling does not catch.

We want to be able to request a set of config types in one call and get an outcome for each, so that one network failure does not cost the others. Image types should yield an ordinary unsuccessful response with status 501, both there and in the existing single fetch.

getAppConfigJSONFile takes one AppConfigType with a product and a region, and returns one Response<String>. A caller that wants several configs has to write its own loop, pass the same product and region each time, and decide what happens when one request throws. That decision is easy to get wrong, because an exception from one type leaves the loop and the types after it are never asked for.

The two image branches, PROMOTIONAL_CONTENT_PROD_IMAGE and PROMOTIONAL_CONTENT_LOGO_IMAGE, make such a loop more fragile. Both are TODO(), which throws NotImplementedError. In Kotlin that is an Error and not an Exception, so a catch for IOException, or even for Exception, lets it through. The function promises a Response and accepts these constants as valid arguments, so a crash is a poor answer to a type that merely has no JSON endpoint. A method that accepts any set of types cannot sit on top of these branches as they are.

I therefore fix the image branches first. They share one branch that returns an error Response built locally, with status 501 and a short body that names the requested type. I prefer 501 to 404 because a 404 could equally come from a server that lacks a file, while 501 keeps the meaning that TODO() had. Listing both constants explicitly, instead of writing an else branch, keeps the when exhaustive, so a new constant still needs a decision at compile time. Skipping image types only in the new method would be smaller, but the single fetch would still crash.

On top of that I add getAppConfigJSONFiles, which takes a Set of types plus one product and one region, and returns a map with one entry per type. It delegates to getAppConfigJSONFile for every element, so there is no second mapping from types to endpoints to keep in step. A Set fits better than a List, because a duplicate type would only cause a second request whose result replaces the first in the map.

The map values are Result<Response<String>>, because two kinds of failure have to stay apart. When the server answers with an error status, there is a Response to inspect, so the entry is a success that holds an unsuccessful Response. When the request itself fails with an IOException, there is no Response at all, so the entry is a failure that carries the exception. Leaving failed types out of the map would be simpler, but it would hide the cause. I catch only IOException: runCatching would also swallow CancellationException, and the loop would then keep going in a cancelled coroutine. Any other exception still ends the whole call.

Take the set of PROMOTIONAL_CONTENT_PROD_IMAGE followed by PROMOTIONAL_PASS_CONTENT, with region "US". Under the present lines, a caller looping over it gets NotImplementedError on the first element and never reaches getPromtionalPassJSONFile("US"). With the new method, the first entry is a success whose Response has code 501 and isSuccessful false, and no request is sent for it. The second entry holds whatever getPromtionalPassJSONFile("US") returns. If that call throws an IOException instead, the second entry is a failure with that exception, and the first entry is unaffected.

The requests run one after another. Running them concurrently would shorten a large refresh, but it needs coroutine builders that this file does not import, and sequential fetching already delivers the isolation I am after. associateWith is inline, so the suspending call inside its lambda is allowed, and the resulting map follows the iteration order of the set. An empty set gives an empty map without any request.

For the error body I use ResponseBody.create with a null media type. It is marked deprecated in newer OkHttp releases, but it compiles on the older ones as well, and I have not checked which version the project builds against. The new method is not an override, because AppConfigService stays as it is. CloudModule assigns an AppConfigServicesImpl to mAppConfigService, and if that property is declared as the interface, its users cannot reach the new method until the interface offers it too. The declared type still has to be checked. The constructor is untouched, so that assignment compiles as before. The file header also needs new wording, since it says that every type maps to its own endpoint.

Tests should pin down that both image types return code 501 from getAppConfigJSONFile without a request reaching the server. For the set variant, they should cover a server error status arriving as a success with an unsuccessful Response, an IOException on one type leaving the entries of the other types intact, and cancellation propagating out of the call instead of ending up in the map.

@@ -1,14 +1,20 @@
 /*
  * Implements AppConfigService over two Retrofit services, one per base URL: typed and dynamic
  * config fetches go to the app-config service, and feedback posts go to the feedback service.
- * getAppConfigJSONFile maps each AppConfigType to its own endpoint and forwards product or region
- * only where that endpoint takes one.
+ * getAppConfigJSONFile maps each AppConfigType that has a JSON endpoint to that endpoint, forwards
+ * product or region only where the endpoint takes one, and answers image types with a local error
+ * response. getAppConfigJSONFiles does the same for a set of types in one call.
  */
 package com.android.cloudmodule.appconfig
 
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+import java.io.IOException
+
+// Status of the locally built response for types without a JSON endpoint (HTTP "Not Implemented").
+private const val NO_JSON_ENDPOINT_STATUS = 501
 
 class AppConfigServicesImpl(appConfigURL: String, inAppFeedbackURL: String) : AppConfigService {
 
@@ -19,6 +25,10 @@
     private val appConfigService = AppConfigServiceProvider.createService(appConfigURL)
     private val inAppFeedbackService = AppConfigServiceProvider.createService(inAppFeedbackURL)
 
+    /**
+     * Image types have no JSON endpoint: for them this returns an unsuccessful Response with
+     * status 501 and sends no request.
+     */
     override suspend fun getAppConfigJSONFile(
         appConfigType: AppConfigType,
         product: String,
@@ -61,10 +71,40 @@
                 appConfigService.getPromtionalPassJSONFile(region)
             }
             // Image types have no JSON endpoint
-            AppConfigType.PROMOTIONAL_CONTENT_PROD_IMAGE -> TODO()
-            AppConfigType.PROMOTIONAL_CONTENT_LOGO_IMAGE -> TODO()
+            AppConfigType.PROMOTIONAL_CONTENT_PROD_IMAGE,
+            AppConfigType.PROMOTIONAL_CONTENT_LOGO_IMAGE -> {
+                noJSONEndpointResponse(appConfigType)
+            }
         }
     }
+
+    /**
+     * Fetches several configs for one product and region, one after another in the iteration
+     * order of [appConfigTypes]. The returned map has one entry per requested type.
+     *
+     * An error status from the server, or an image type, is a success holding an unsuccessful
+     * Response. A request that fails with an IOException is a failure holding that exception, and
+     * the remaining types are still fetched. Any other exception, including cancellation, ends
+     * the whole call.
+     */
+    suspend fun getAppConfigJSONFiles(
+        appConfigTypes: Set<AppConfigType>,
+        product: String,
+        region: String,
+    ): Map<AppConfigType, Result<Response<String>>> =
+        appConfigTypes.associateWith { appConfigType ->
+            try {
+                Result.success(getAppConfigJSONFile(appConfigType, product, region))
+            } catch (e: IOException) {
+                Result.failure<Response<String>>(e)
+            }
+        }
+
+    private fun noJSONEndpointResponse(appConfigType: AppConfigType): Response<String> =
+        Response.error(
+            NO_JSON_ENDPOINT_STATUS,
+            ResponseBody.create(null, "No JSON endpoint for $appConfigType")
+        )
 
     /**
      * Returns the raw ResponseBody, which the caller must close after reading it.
